Once an AppelTelephoniquePm has been cached, this accessor keeps handing out the same object with the bean it was first given, even when a later read has just fetched a newer bean for that OID. A caller therefore has no way to ask for the stored state. Let callers explicitly obtain up-to-date objects: all of them, one by OID, or a list of OIDs in the order given, with null where no bean is found. Objects already handed out must be brought up to date too, not replaced. The consultation role still applies, and the existing get methods must behave as they do now.

The starting point is the way createAppelTelephoniquePm treats a bean. It returns null for a null bean, then looks in the cache under the bean's OID, and only when nothing is found does it go into the block that builds an object. If something is found, that object is what comes back, and the bean passed in plays no further part. For a bean that carries the same state this is harmless. For a bean that was just read and differs, the newer state is silently dropped.

The single lookup has the same property one step earlier. get(OID) asks the cache first and goes to the bean accessor only when the cache has nothing. So for a cached OID there is no read at all, and for the full list there is a read whose result is ignored for every OID already cached. Neither path gives a caller a way to say that the stored state is wanted now.

An example makes it concrete. Suppose OID A is cached as object o holding bean b1, and the bean accessor would now return b2 for A. Today get(A) returns o with b1, and get() returns a list in which A's entry is again o with b1, although b2 was in hand. With the new methods, getRefreshed(A) reads b2, finds o in the cache, sets b2 on it and returns o. The full-list variant does the same for A's entry, and a later get(A) returns o with b2 as well.

I considered making the existing conversion always set the incoming bean. That would be shorter, but it changes what get() means for every present caller: a plain listing could replace the bean under an object that someone is in the middle of modifying. AppelTelephoniquePmAccessor extends this class and so inherits these methods, and I do not want its users to get different results from calls they already make. Refreshing therefore has to be something a caller asks for by name.

The other alternative is to build a new object on refresh and put it in the cache over the old one. I reject that because it breaks the identity the cache provides. Whoever already holds o would keep seeing b1 while new callers see b2, and there would be two business objects for one OID. Setting the bean on the cached object keeps a single object per OID and brings every holder up to date at once.

So the core is one protected method, refreshAppelTelephoniquePm, beside the existing conversion. It answers null for a null bean, as its neighbour does. When the cache has no object it delegates to createAppelTelephoniquePm, so building and caching stay in one place and any override of that method still counts. Only when an object is found does it do something different, which is to hand it the new bean. A small list helper applies this to each element, and the public methods rest on these two.

For the list of OIDs I want one result entry per requested OID, in the same order. With A present and B no longer stored, asking for A then B gives o followed by null. Dropping the missing ones would leave the caller unable to match results to requests without inspecting each object, and null is already what a single lookup gives when the bean accessor returns nothing. An empty list gives an empty list. If the same OID appears twice, both positions end up with the same object, carrying the bean read last, as long as the cache does its work.

That method also reads every bean before it touches any object. If I read and applied one at a time, a DataAccessException on the third OID would leave the first two objects refreshed and the rest not, with no result returned to say which. Collecting the beans first means a failed read leaves the cached objects as they were. It also lets the bean accessor be resolved once for the whole list rather than once per OID. Each OID is still its own read, since I know of no bulk lookup by OID on the bean accessor.

The consultation role is checked first in each public method, before any bean is read, in keeping with get(). For the list of OIDs a single check covers the request, because the check takes no OID and the answer cannot differ from one element to the next.

Two consequences deserve plain documentation. First, a refresh replaces the bean, so changes that exist only in the old bean are no longer reachable through the object; that is inherent in asking for the stored state. Second, when the bean is gone, getRefreshed returns null but the cached object stays where it is, so get(OID) still finds it. I know of no removal operation in the cache that I could safely rely on, and storing null there would be a guess about how it behaves, so I state this in the comment rather than paper over it.

Two assumptions still have to be checked outside this class. The setter for the bean has so far been called only on freshly built objects here, and it is probably a plain assignment, but if the business object keeps values derived from its bean, those must follow the new one. Likewise, the bean accessor probably reads from storage each time; if it has a cache of its own, a refresh is only as fresh as that cache.

A test should use a stub bean accessor that returns b1 first and b2 afterwards. It should pin down that get(OID) still yields b1 after the change in storage, that getRefreshed(OID) returns the very same object now holding b2, and that an uncached OID is built and cached. For the list form it should cover order, the null entry, and a read failing midway with no object altered. Finally, a caller without the role should get UnauthorizedOperationException from all three methods with no call reaching the stub.

@@ -4,6 +4,8 @@
  * IBeanAccessorFactory found in the context. createAppelTelephoniquePm reuses a cached object for
  * a bean's OID or builds one through BusinessObjectManager and caches it. Both get methods share
  * that conversion, and the two static Class keys are loaded once and reused.
+ * The getRefreshed methods always read the beans again and set them on the objects already
+ * cached, so objects handed out earlier are brought up to date rather than replaced.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -48,6 +50,8 @@
         // Null in, null out; this is how a missing bean from get(OID) reaches the caller as null.
         if(bean == null)
             return null;
+        // An object found here keeps the bean it already has, even if the given one is newer;
+        // refreshAppelTelephoniquePm is the variant that replaces it.
         AppelTelephoniquePm businessObject = (AppelTelephoniquePm)getFromCache(bean.getOID());
         if(businessObject == null)
         {
@@ -60,6 +64,23 @@
         return businessObject;
     }
 
+    /**
+     * Sets the given bean on the object cached under its OID, or builds and caches an object when
+     * there is none. Changes made only in the bean held so far are no longer seen through the
+     * object.
+     */
+    protected AppelTelephoniquePm refreshAppelTelephoniquePm(IAppelTelephoniquePmBean bean)
+        throws DataAccessException
+    {
+        if(bean == null)
+            return null;
+        AppelTelephoniquePm businessObject = (AppelTelephoniquePm)getFromCache(bean.getOID());
+        if(businessObject == null)
+            return createAppelTelephoniquePm(bean);
+        businessObject.setAppelTelephoniquePmBean(bean);
+        return businessObject;
+    }
+
     protected void checkConsultationAuthorization()
         throws UnauthorizedOperationException
     {
@@ -76,6 +97,22 @@
         return businessList;
     }
 
+    /**
+     * Refreshes the object of each bean, in list order; a null bean gives a null entry.
+     */
+    protected List getBeanListAsRefreshedBusinessList(List beanList)
+        throws DataAccessException
+    {
+        List businessList = new ArrayList(beanList.size());
+        for(Iterator itBean = beanList.iterator(); itBean.hasNext();)
+            businessList.add(refreshAppelTelephoniquePm((IAppelTelephoniquePmBean)itBean.next()));
+        return businessList;
+    }
+
+    /**
+     * Objects already cached are returned with the bean they hold; use getRefreshed() to have
+     * them take over the beans read by the call.
+     */
     public List get()
         throws DataAccessException, UnauthorizedOperationException
     {
@@ -88,6 +125,16 @@
         return businessList;
     }
 
+    /**
+     * Same objects as get(), but each one holds the bean read by this call.
+     */
+    public List getRefreshed()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        return getBeanListAsRefreshedBusinessList(getBeanAccessor().get());
+    }
+
     public boolean isCacheSupported()
     {
         return true;
@@ -99,9 +146,39 @@
         // Checked before the cache too, so cached objects are no shortcut around the role.
         checkConsultationAuthorization();
         AppelTelephoniquePm businessObject = (AppelTelephoniquePm)getFromCache(oid);
+        // A cached object is returned without any read; getRefreshed(OID) always reads.
         if(businessObject == null)
             businessObject = createAppelTelephoniquePm(getBeanAccessor().get(oid));
         return businessObject;
+    }
+
+    /**
+     * Reads the bean again even if the object is cached, and returns that same object holding it.
+     * Returns null when no bean is found; an object cached earlier then stays in the cache, where
+     * get(OID) still finds it.
+     */
+    public AppelTelephoniquePm getRefreshed(OID oid)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        return refreshAppelTelephoniquePm(getBeanAccessor().get(oid));
+    }
+
+    /**
+     * Refreshes the objects of several OIDs. The result has one entry per OID, in the same order,
+     * and null where no bean is found.
+     */
+    public List getRefreshed(List oids)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        IAppelTelephoniquePmBeanAccessor beanAccessor = getBeanAccessor();
+        List beanList = new ArrayList(oids.size());
+        // All beans are read before any object is touched, so a failed read leaves the cached
+        // objects as they were.
+        for(Iterator itOid = oids.iterator(); itOid.hasNext();)
+            beanList.add(beanAccessor.get((OID)itOid.next()));
+        return getBeanListAsRefreshedBusinessList(beanList);
     }
 
     static Class loadClass(String s)
